The action labels in this class are published as integer ids (the public NLSIID_ constants), but the only way to get a label's text is to call the one accessor named after it. Code that keeps an action as its id, for example when storing it or passing it around, cannot turn that id back into display text without writing its own mapping over all 28 entries. Those mappings would drift whenever an entry is added. The class should answer "what is the text for this id?" itself. It should give the same text the named accessor gives, and return a clear "no such entry" result for ids outside its range.

Today every entry is a triple. There is an int id computed as packageID plus a fixed offset (public for every ACT_ entry, package-private for UnknownActionException_1), a handle returned by NLS.register for that id and its default text, and a package-private accessor that passes the handle to NLS.makeNLSText. The ids are public, so they are clearly meant to travel as values. Yet nothing maps a value back to its handle. A caller holding NLSIID_ACT_BACK has to know to call ACT_BACK(), and a caller holding an arbitrary int has to write a chain of comparisons against all 28 ids.

That chain cannot be a switch statement. packageID comes from NLS.registerPackageID, so none of the ids are compile-time constants and they cannot serve as case labels. The class comment already says as much. This is probably why no such lookup exists yet. The offsets, though, are dense: they run from 1 to 28 with no gaps or repeats, and the ACT_ACTIVATE comment states this. That makes an array indexed by offset minus one the natural structure. I subtract packageID and one from the id, bounds-check the result, and hand the stored handle to NLS.makeNLSText exactly as the named accessors do. The lookup then returns the same text as the accessor for every entry.

I considered an if-chain or a map filled in a static block. The chain is 28 near-identical branches and easy to get out of step. A map would need boxing and a new import, and it gains nothing over an array when the keys are already a contiguous range. The array costs one line per entry, in offset order, and that order can be checked against the NLSIID_ lines by eye.

Initialization order is the main constraint. A static initializer may not name a later static field by its simple name, the same rule the packageID comment warns about. So the array must come after the last handle, NLSSID_ACT_REFRESH, at the very end of the class. By the time it is built, every NLS.register call above it has run. Calling the lookup also initializes the class, like any accessor, so I extend the class comment to say so. The packageID comment says it serves "only as the base for the offsets". That becomes false, because the lookup also subtracts it to recover an offset, so I mend that sentence too. The ACT_ACTIVATE comment tells the next maintainer that a new entry takes offset 29. It now also has to say the new handle must be appended to the table, or the lookup will not find it.

Offset 13 is the UnknownActionException_1 message rather than an action label. I keep it in the table so the array index stays equal to offset minus one. Skipping it would make every later index off by one. Looking up that id simply yields the message, which is what the id means.

For ids outside the range, the lookup returns null. Throwing is the alternative, but I do not want to guess at an exception constructor, and null is an unambiguous "not one of mine". I compute the index in long arithmetic. That way an id far from packageID, such as Integer.MIN_VALUE, cannot wrap around into the valid range before the bounds check. The lookup stays package-private like the accessors, and no existing name, id, default text or registration order changes.

Take packageID as P. Today, an id of P + 9 has no lookup at all. With the table, the index is 8, the element is NLSSID_ACT_BACK, and the result is NLS.makeNLSText on that handle. Without a translation, that is the registered default "prev", the same as ACT_BACK(). An id of P + 17 gives index 16 and the "next" registered for ACT_NEXT_WITH_REQUERY, under its own handle and distinct from P + 10. P itself gives index -1, and P + 29 gives index 28, which equals the array length. Both return null.

A test should walk offsets 1 through 28 and assert that the lookup equals the named accessor for each. It should also assert null at P and P + 29, which catches a table that is short, reordered or missing a new entry. The existing test that loads this class by name probably only reflects over the class. The new private field is a String array rather than a String, so it is unlikely to disturb such a check, but that still has to be confirmed.

@@ -12,15 +12,16 @@
 
 /**
  * Holds only static members. Because packageID comes from a method call, none of the NLSIID_ ids
- * is a compile-time constant. Reading any of them from another class, like calling any accessor,
- * therefore initializes this class and runs every registration below.
+ * is a compile-time constant. Reading any of them from another class, like calling any accessor
+ * or the id lookup at the end, therefore initializes this class and runs every registration below.
  */
 final public class NLSText extends Object {
 
 	/**
 	 * Must stay above every id that adds to it: Java rejects a static initializer that names a
 	 * later static field by its simple name, so moving this line down stops the class compiling.
-	 * In this class it serves only as the base for the offsets below.
+	 * In this class it serves as the base for the offsets below, and the id lookup at the end
+	 * subtracts it again to turn an id back into its offset.
 	 */
 	static final int packageID = NLS.registerPackageID((byte)-112);
 
@@ -30,7 +31,8 @@
 	 * The handle kept here is what NLS.register returned for the id and default text; the accessor
 	 * never registers again. Offsets run from 1 for this entry to 28 for ACT_REFRESH with no gaps
 	 * or repeats. With a base of P, this id is P+1 and the last is P+28, so a new entry would take
-	 * offset 29 to stay distinct.
+	 * offset 29 to stay distinct, and its handle must be appended to NLSSID_BY_OFFSET at the end of
+	 * the class so the id lookup finds it.
 	 */
 	final static String NLSSID_ACT_ACTIVATE =
 		NLS.register(NLSIID_ACT_ACTIVATE, "activate");
@@ -279,4 +281,51 @@
 	static final String ACT_REFRESH() {
 		return NLS.makeNLSText(NLSSID_ACT_REFRESH);
 	}
+
+	/**
+	 * Every handle above in offset order: element i belongs to id packageID + i + 1. It must come
+	 * after the last handle it names, for the same forward-reference rule as packageID.
+	 */
+	private static final String[] NLSSID_BY_OFFSET = {
+		NLSSID_ACT_ACTIVATE,
+		NLSSID_ACT_DEACTIVATE,
+		NLSSID_ACT_DELETE,
+		NLSSID_ACT_ENABLE,
+		NLSSID_ACT_DISABLE,
+		NLSSID_ACT_CREATE,
+		NLSSID_ACT_APPLY,
+		NLSSID_ACT_CANCEL,
+		NLSSID_ACT_BACK,
+		NLSSID_ACT_NEXT,
+		NLSSID_ACT_FINISH,
+		NLSSID_ACT_CONFIRM,
+		NLSSID_UnknownActionException_1,
+		NLSSID_ACT_FIND,
+		NLSSID_ACT_RUN_TESTS,
+		NLSSID_ACT_COPY_OBJECT,
+		NLSSID_ACT_NEXT_WITH_REQUERY,
+		NLSSID_ACT_STOP,
+		NLSSID_ACT_SKIP_TESTS,
+		NLSSID_ACT_TASK_BACKOUT,
+		NLSSID_ACT_STORE_SETTINGS,
+		NLSSID_ACT_RESTORE_SETTINGS,
+		NLSSID_ACT_LOCK,
+		NLSSID_ACT_UNLOCK,
+		NLSSID_ACT_TAKE_SNAPSHOT,
+		NLSSID_ACT_JUMP,
+		NLSSID_ACT_REPEAT,
+		NLSSID_ACT_REFRESH
+	};
+
+	/**
+	 * Returns the text for one of the NLSIID_ ids above, the same as that entry's own accessor,
+	 * or null if the id is not one of packageID + 1 to packageID + 28.
+	 */
+	static final String textOf(int nlsiid) {
+		long index = (long)nlsiid - packageID - 1;
+		if (index < 0 || index >= NLSSID_BY_OFFSET.length) {
+			return null;
+		}
+		return NLS.makeNLSText(NLSSID_BY_OFFSET[(int)index]);
+	}
 }
